On the series data page, changing the first or last point of a series takes effect on the series, but the point selector keeps its old limits. After the last point is lowered, the page can still sit on, and step to, a point outside the range, with that point's X and Y on display. After the range is widened, the new points cannot be selected. The selector, the selected point and its X and Y values should follow an accepted change straight away. A rejected value should still only report its error.

The page loads a series in setObject. There it brings currentPoint between the first and last point, gives numPointsSpin that range and that value, and fills the X and Y fields for the selected point. That is the only place in these lines where the spin box learns its limits. When the user edits firstPointField or lastPointField, propertyChanged passes the truncated integer to series.setFirstPoint or series.setLastPoint and stops there. The series has a new range while the spin box, currentPoint and the two value fields still describe the old one.

Take a series running from 0 to 9 with point 7 selected, and a last point changed to 4. Today the series takes 4, but the spin box keeps a maximum of 9 and a value of 7, and the X and Y fields go on showing point 7. With the new behaviour, currentPoint becomes the larger of 0 and the smaller of 7 and 4, which is 4. The spin box maximum becomes 4, its value becomes 4, and X and Y are read for point 4. The mismatch is more than cosmetic, because a Y edit probably takes its index from the spin box and would then land on a point outside the chosen range.

The opposite direction fails too. If the series is loaded as 0 to 4 with point 4 selected and the last point is raised to 9, the spin box maximum stays at 4, so points 5 to 9 are out of reach until something reloads the series. After the change the maximum is 9 and the selection stays at 4, since 4 already lies inside the range. The first point behaves the same way: raising it from 0 to 3 while point 1 is selected should move the selection to 3 and make 3 the minimum.

The logic I need already exists inside setObject, so I move it into a private method, showCurrentPoint, and call it from setObject and from both handlers. The order inside stays as it is: bring the index into range, set the minimum, set the maximum, set the value, then read X and Y. Loading a series should therefore give the same result as now. The method reads the first and last point from the series itself, so it shows what the series holds and not what was typed.

The obvious alternative is to call setObject( series ) from the two handlers. It is shorter, but it also sets the name, label and check box editors again, and each of those may notify the page. A range edit has no business touching them directly, so I prefer the narrower refresh. Copying the spin box calls into each handler would avoid a new method, but then the same clamping would live in three places and could drift apart.

I put the call inside the existing try, directly after the setter. If the series throws IllegalArgumentException, the refresh is skipped, showError reports the message as before, and the selector keeps the limits that still match the series. I leave the text of the rejected field alone, because restoring it is a separate question. Whether the series rejects a first point above its last point still has to be checked. I expect that it does, and the order of the clamp picks the first point if it ever does not.

Two side effects deserve thought. Narrowing the range can move the spin box value, which probably raises an adjustment event and a reload of the same series. By then currentPoint is already in range, so the reload should settle on the same point. Also, if the range is widened past the available data, reading X or Y may throw. The separate catch blocks still blank each field on its own, so no stale number is left behind.

A test should load a series, select a point, lower the last point below it, and check the spin box value, its maximum and both value fields. It should also cover widening the range, raising the first point past the selection, and a rejected value that leaves the selector untouched. Existing tests call setObject with a chart, a view and an axis; none of these is a series, so they do not enter the part I am restructuring.

@@ -210,29 +210,7 @@
 	    visibleCheck.setValue( new Boolean(series.isVisible()));
 	    visibleLegendCheck.setValue( new Boolean(series.isVisibleInLegend()) );
 
-	    // currentPoint is kept when a different series is passed in, but brought within the new
-	    // first-to-last range, and the spin box value is set after that range.
-	    currentPoint = Math.max( firstPoint, Math.min( currentPoint, lastPoint ) );
-	    numPointsSpin.setMinimum( series.getFirstPoint() );
-	    numPointsSpin.setMaximum( series.getLastPoint() );
-	    numPointsSpin.setIntValue( currentPoint );
-
-
-	    // Any exception while reading the point blanks the field, so the previous point's value is
-	    // not left showing.
-	    try {
-	    double xval = series.getX(currentPoint);
-	    xValueField.setValue( new Double( xval ));
-	    } catch ( Exception e ) {
-		xValueField.textField.setText( "" );
-	    }
-
-	    try {
-	    double yval = series.getY(currentPoint);
-	    yValueField.setValue( new Double( yval ));
-	    } catch ( Exception e ) {
-		yValueField.textField.setText( "" );
-	    }
+	    showCurrentPoint();
 
 	}
 
@@ -298,6 +276,7 @@
 		    // The Double is truncated to an int, so 3.7 sets point 3; a value the series rejects
 		    // with IllegalArgumentException is reported through showError.
 		    series.setFirstPoint( val.intValue() );
+		    showCurrentPoint();
 		} catch (IllegalArgumentException e) {
 		    showError( e.getMessage() );
 		}
@@ -306,10 +285,41 @@
 		Double val = (Double) value;
 		try {
 		    series.setLastPoint( val.intValue() );
+		    showCurrentPoint();
 		} catch (IllegalArgumentException e) {
 		    showError( e.getMessage() );
 		}
 	    }
+	}
+    }
+
+
+    /**
+      * Fit the spin box to the first-to-last range of the series and show the X and Y values of
+      * the selected point. currentPoint is kept if it lies in that range, else moved to its
+      * nearest end. The series must not be null.
+      */
+    private void showCurrentPoint()
+    {
+	int firstPoint = series.getFirstPoint();
+	int lastPoint = series.getLastPoint();
+	currentPoint = Math.max( firstPoint, Math.min( currentPoint, lastPoint ) );
+	// The spin box value is set after its range.
+	numPointsSpin.setMinimum( firstPoint );
+	numPointsSpin.setMaximum( lastPoint );
+	numPointsSpin.setIntValue( currentPoint );
+
+	// Any exception while reading the point blanks the field, so the previous point's value is
+	// not left showing.
+	try {
+	    xValueField.setValue( new Double( series.getX(currentPoint) ));
+	} catch ( Exception e ) {
+	    xValueField.textField.setText( "" );
+	}
+	try {
+	    yValueField.setValue( new Double( series.getY(currentPoint) ));
+	} catch ( Exception e ) {
+	    yValueField.textField.setText( "" );
 	}
     }
 
